On the scene device picker, choosing a device that has its own scene panel can end in nothing at all: if no panel service is registered, the tap opens no screen and gives no message. Such a device should then get the ordinary action list, so that an action can still be chosen for it. Also, when a device's panel description lacks its id or its Android version, the panel is requested under a name containing the word "null". An incomplete description should be treated like an unreadable one, leaving the device's own panel name alone.

In gotoActionActivity, once the offline check has passed, the presenter asks the model for panel_uiid and branches on whether it is empty. An empty value leads to the action list, and a non-empty value leads to the panel service. The two branches exclude each other completely: once the panel branch is entered, the action list is out of reach, whatever happens inside that branch.

That matters because the panel branch has an outcome where nothing happens. The service comes from MicroServiceManager and is checked for null right before goPanel. When it is null the branch simply ends. The user taps a device in the picker and sees neither a new screen nor a message. The comment above that check admits it: with no registered panel service, nothing opens.

The code already prepares the alternative and then throws it away. The intent for ActionCreateListActivity is built at the top of the method, before anyone knows which branch will run, and the comment ahead of the panel branch says that it is then unused. So what is missing is not data or a screen. It is only a way for the panel route to report that it could not open anything, so that the method can carry on with the list.

The second weakness is in how the ui name is put together. The code reads "id" and "android_online" from the uiid JSON and joins them with an underscore, with no check that either one is there. In Java, concatenating a null String yields the text null, so a missing key raises no exception. The catch block never sees it, and the broken name goes straight into setUi on the bean that is handed to the panel.

Two inputs make this concrete. With {"id":"abc","android_online":"1.2"} the name is abc_1.2 today, and it stays abc_1.2 afterwards. With {"id":"abc"} alone, version is null and the present code sets abc_null, which is very unlikely to name a real panel. Under the new lines the incomplete pair is noticed before setUi, and the copied bean keeps whatever ui it already has.

Keeping the existing ui is a deliberate choice. The alternative is to send a device with an incomplete uiid to the action list as well. But the present code already has a policy for a uiid that it cannot use: if parsing fails, the trace is printed and the panel still opens with the copy's own ui. A half-filled description is the same kind of problem, so it should get the same answer. Having one kind of bad uiid open a panel and another open the list would be hard to explain.

For the missing service I want a small private method that tries to open the panel and returns a boolean. The condition in gotoActionActivity then becomes: the uiid is empty, or the panel did not open. Because the second operand is evaluated only when the first is false, devices without a uiid never touch the panel service, just as now. The code that fills the intent serves both cases without being duplicated.

I also considered copying the intent extras into the null branch, or calling gotoActionActivity again with some flag. The first would leave two lists of extras that have to be kept in step. The second would repeat the device lookup and the offline check for no gain, and it would need a changed signature. The activity passes the group name, device id, room name, group flag and group id to this method, and that call has to keep compiling as it stands. A private boolean method avoids both problems.

With that shape there is no reason to build the intent early. I move its creation, and the reading of "taskDevDp", into the branch that uses them. Both only read from the activity's own intent or construct an object, so running them after the device checks changes nothing a user can see. The comment about dps possibly being null moves along with the line it describes, and it stays true there because the forwarding still comes further down in the same branch.

Inside the panel route I keep the call to saveSceneDevUiid ahead of the service check, so the uiid is still stored even when no service turns up. That is what happens now, and I do not want to change what the scene data holds as a side effect. Probably other scene code reads that value later. It is worth checking that a stored uiid does no harm for a device whose action was chosen in the list, but the value itself would be the same as today.

The JSON round trip that copies the DeviceBean moves after the null check. Its only purpose is to keep the ui change away from the shared bean, so without a service it is wasted work. The copy must stay in the successful case, since setUi on devBean itself would alter the bean obtained from the SDK's data instance. Replacing the name stays a separate step, so the route reads as store, find, copy, name and open.

The try block still has to surround the whole naming step and not just the parsing. getProductBean or getUiInfo could return null on the copy, and the casts to String can fail if a value is a JSON number. Today all of that ends up in the same catch and the panel still opens, so I keep the same scope. With {"id":"abc","android_online":1.2}, for instance, the cast throws both before and after, the trace is printed, and the copy keeps its own ui. Empty strings count as missing too: an id of "" would otherwise give _1.2, which is no better than a null.

Some comments have to follow the behaviour. The description at the top of the class says that a device with a panel uiid goes to a panel service and only other devices go to the action list, which would no longer be the full story. The method comment should state the order as well: the panel first, then the list. The two JSON keys get names next to the existing message codes, because they are part of a format that this class reads but does not own, and the comment there can say how they combine.

A test should fix four cases around gotoActionActivity. With a registered service and a complete uiid, goPanel gets a bean whose ui is abc_1.2 and no list is started. With a registered service and a uiid lacking "android_online", goPanel is still called and the ui of the copy is unchanged. With no service, ActionCreateListActivity is started with the devId, room name and group flag that were passed in. With an empty uiid, the list starts and the panel service is never looked up. It is also worth asserting that the original DeviceBean keeps its ui in the first case.

@@ -2,8 +2,9 @@
  * Picks a device for a scene action or condition and opens the next screen for it. Device and room
  * lists are fetched by DeviceChooseModel, which answers through mHandler into handleMessage, and
  * the sorted result goes to the view. The goto methods build intents that carry the scene id. A
- * device with a panel uiid is routed to a panel service; other devices go to the action list
- * screen. The presenter also listens on the SDK event bus and finishes its activity on a
+ * device with a panel uiid is routed to a panel service; other devices, and those whose panel
+ * cannot be opened because no such service is registered, go to the action list screen. The
+ * presenter also listens on the SDK event bus and finishes its activity on a
  * page-close event.
  */
 package com.tuya.smart.scene.action.presenter;
@@ -61,6 +62,12 @@
     public final static int WHAT_DEV_LIST_SUC = 0;
     public final static int WHAT_DEV_LIST_FAIL = 1;
 
+    /**
+     * Keys of the panel uiid JSON. Their values, joined with an underscore, name the panel.
+     */
+    private final static String PANEL_KEY_ID = "id";
+    private final static String PANEL_KEY_VERSION = "android_online";
+
     private Activity activity;
     private IDeviceChooseModel deviceModel;
     private IDeviceChooseView view;
@@ -136,12 +143,10 @@
 
     /**
      * 跳转到设备动作选择页面
+     * A device with a panel uiid opens its panel if a panel service is registered. Otherwise the
+     * action list is opened.
      */
     public void gotoActionActivity(String groupName, String devId, String roomName, boolean isGroup, long groupId) {
-        // May be null when the caller sent no "taskDevDp". The dps forwarding below is then
-        // skipped.
-        Map<String, List> dps = (Map<String, List>) activity.getIntent().getSerializableExtra("taskDevDp");
-        Intent intent = new Intent(activity, ActionCreateListActivity.class);
         DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         // Devices missing from the SDK's local cache are ignored without feedback.
         if (devBean == null) {
@@ -152,38 +157,14 @@
             ToastUtil.shortToast(activity, R.string.scene_zigbee_offline);
             return;
         }
-        // A non-empty panel uiid sends the device to a panel instead of ActionCreateListActivity.
-        // The intent built above is then unused.
+        // A non-empty panel uiid sends the device to a panel first. The action list serves all
+        // other devices, and also those whose panel could not be opened.
         String panel_uiid = deviceModel.getPanelUiid(devId);
-        if (!TextUtils.isEmpty(panel_uiid)) {
-            AbsPanelCallerService panelCallerService = (AbsPanelCallerService) MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName());
-            // A JSON round trip makes a separate DeviceBean, so the ui change below affects only
-            // the bean handed to the panel.
-            DeviceBean temp_deviceBean = JSONObject.parseObject(JSONObject.toJSONString(devBean), DeviceBean.class);
-
-            SceneDataModelManager.getInstance().saveSceneDevUiid(devId, panel_uiid);
-
-            if (!TextUtils.isEmpty(panel_uiid)) {
-                try {
-                    // The uiid is read as JSON. Its "id" and "android_online" are joined with an
-                    // underscore, so "abc" and "1.2" give "abc_1.2". If parsing fails, the trace
-                    // is printed and the panel still opens with the copy's existing ui.
-                    JSONObject jsonObject = JSONObject.parseObject(panel_uiid);
-                    String ui = (String) jsonObject.get("id");
-                    String version = (String) jsonObject.get("android_online");
-                    temp_deviceBean.getProductBean().getUiInfo().setUi(ui + "_" + version);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // With no registered panel service, nothing opens.
-            if (panelCallerService != null) {
-                panelCallerService.goPanel(activity, temp_deviceBean);
-            }
-
-        } else {
+        if (TextUtils.isEmpty(panel_uiid) || !openPanel(devBean, devId, panel_uiid)) {
+            // May be null when the caller sent no "taskDevDp". The dps forwarding below is then
+            // skipped.
+            Map<String, List> dps = (Map<String, List>) activity.getIntent().getSerializableExtra("taskDevDp");
+            Intent intent = new Intent(activity, ActionCreateListActivity.class);
             intent.putExtra("devId", devId);
             intent.putExtra("extra_room_name", roomName);
             intent.putExtra("extra_is_group", isGroup);
@@ -216,6 +197,44 @@
 
 
     /**
+     * Opens the panel of a device. Returns false when no panel service is registered, so that the
+     * caller can open another screen instead.
+     */
+    private boolean openPanel(DeviceBean devBean, String devId, String panelUiid) {
+        SceneDataModelManager.getInstance().saveSceneDevUiid(devId, panelUiid);
+
+        AbsPanelCallerService panelCallerService = (AbsPanelCallerService) MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName());
+        if (panelCallerService == null) {
+            return false;
+        }
+
+        // A JSON round trip makes a separate DeviceBean, so the ui change affects only the bean
+        // handed to the panel.
+        DeviceBean panelDeviceBean = JSONObject.parseObject(JSONObject.toJSONString(devBean), DeviceBean.class);
+        applyPanelUi(panelDeviceBean, panelUiid);
+        panelCallerService.goPanel(activity, panelDeviceBean);
+        return true;
+    }
+
+    /**
+     * Sets the ui named by the panel uiid, so "abc" and "1.2" give "abc_1.2". The bean keeps its
+     * existing ui when the uiid cannot be read or lacks one of the two values.
+     */
+    private void applyPanelUi(DeviceBean deviceBean, String panelUiid) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(panelUiid);
+            String ui = (String) jsonObject.get(PANEL_KEY_ID);
+            String version = (String) jsonObject.get(PANEL_KEY_VERSION);
+            if (TextUtils.isEmpty(ui) || TextUtils.isEmpty(version)) {
+                return;
+            }
+            deviceBean.getProductBean().getUiInfo().setUi(ui + "_" + version);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens the condition list for a device only when the SDK knows that device; otherwise nothing
      * happens.
      */
